The scale report model gives body fat and BMI a level, a label text and a normal range text, but weight only has its value text. A report screen therefore has no judgement or normal range to show beside the weight. Let a report optionally carry the same three pieces for weight. Code that builds a report without them must keep working, and such reports should compare and hash as they do now. The new values should count in equality and hashing, and appear at the end of the printed form, as null when absent.

The model's own header states the gap: weight, body fat and BMI each have a value text, but only body fat and BMI also have a level, a label text and a range text. Weight is the first constructor argument, yet weightKgText is all that it gets apart from the bar. Whoever builds a report with a verdict on the weight has nowhere to put it.

The gap matters because the screen side already works in these terms. The code that fills the report passes bodyFatLabel with bodyFatLabelText, and bmiLabel with bmiLabelText, to applyLabelStyle, and it reads the two normal range texts as well. If weight carries a BodyTypeLevel and two strings of the same kind, that code can probably treat it the same way later. I name the fields weightLabel, weightLabelText and weightNormalRangeText to follow the existing pattern.

I considered putting the weight verdict into metrics or weightBar instead. The metrics list is a raw List whose rows have a type of their own, so a reader would have to search it for the weight entry. The bar belongs to a separate class, and changing it would spread the work. Plain fields on this model match how the other two measurements are handled and keep the change in one place.

Construction is the compatibility point. There is one public constructor with twelve arguments, and Kotlin code calls it to build the report header. I keep that signature and let it delegate to a fifteen-argument one, passing null for the three weight values. The argument counts differ, so even a call with null literals cannot become ambiguous. The new arguments go at the end, which leaves the order of the first twelve alone and lets the equality checks and the printed form go on following constructor order.

The new constructor stores what it receives, as the present one does. I do not insist that the three values come together: a label text without a level, or a range on its own, is kept as given. BodyFatLabel and its texts are likewise assigned without any cross-check, and a stricter rule for weight alone would surprise people. All three are documented as nullable, since null is what a report without a weight verdict holds.

In equals, the last step today returns the comparison of the metrics lists. That becomes an ordinary early exit, followed by the weight checks. The level is compared with !=, as the other levels are, and the two strings go through ObjectUtils.equal, which already receives possibly null values. Two reports built the old way hold null in all three fields, so those checks pass and the answer still depends on the fields compared today. Two reports that differ only in weightLabelText, say "A" against null, now come out unequal, whereas at present that difference cannot be expressed at all.

For hashCode I want reports without weight values to keep the number they produce now. Simply continuing the multiply-by-31 chain would change it even with three nulls, because the running total would be multiplied again. Instead I fold the three weight values separately, starting from zero, and add the outcome to the existing total. With all three null the fold is 0, so the total is untouched. With only the label text set to "A", whose hash is 65, the fold is 65 times 31, then times 31 again, which is 62465, and the hash moves by exactly that amount.

Equal reports still hash equally as far as the new fields go. Every value that enters the fold is also compared in equals, and the same instance of a level gives the same hash. The bar's part, which uses only pointerFraction, stays as it is and has nothing to do with this need.

The printed form does change for every report, and that is deliberate. For an empty metrics list it ends today with "metrics=[])"; for a report built the old way it will end with "metrics=[], weightLabel=null, weightLabelText=null, weightNormalRangeText=null)". The method prints each field whether or not it is null, and hiding these three when absent would make it inconsistent. Code that parses this string would notice, though that seems an unlikely use. The header comment also needs rewording, since it says that only body fat and BMI have the extra pieces.

A test should pin down a few things. A report from the twelve-argument constructor has null in the three weight fields, and equals and hashes the same as one from the longer constructor given three nulls. Changing each weight value alone breaks equality, and setting the label text to "A" shifts the hash by 62465. The printed form should end with the three weight entries in constructor order. Showing the values on the screen is separate work, and until that is done a filled-in weight level is carried but probably not displayed.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of display-ready texts for a scale measurement report. Weight, body fat and BMI
- * each have a value text; body fat and BMI also have a level, a label text and a range text. It
+ * each have a value text, a level, a label text and a range text; for weight the last three are
+ * optional and stay null when the report is built without them. It
  * adds a health score text, a weight bar and a list of metric rows. Some fields are dereferenced
  * directly in equals or hashCode, which decides which fields must be non-null.
  */
@@ -76,10 +77,36 @@
     public final String weightKgText;
 
     /**
+     * Compared with != like bmiLabel; null when the report has no level for the weight.
+     */
+    public final BodyTypeLevel weightLabel;
+
+    /**
+     * May be null: equals and hashCode handle null here.
+     */
+    public final String weightLabelText;
+
+    /**
+     * May be null: equals and hashCode handle null here.
+     */
+    public final String weightNormalRangeText;
+
+    /**
      * Stores each argument as given, with no null checks or copying; the caller's metrics list is
-     * kept as it is.
+     * kept as it is. The weight level, label text and range text are left null.
      */
     public ScaleMeasureReportUiModel(String weightKgText, String bodyFatValueText, BodyTypeLevel bodyFatLabel, String bodyFatLabelText, String bodyFatNormalRangeText, String bmiValueText, BodyTypeLevel bmiLabel, String bmiLabelText, String bmiNormalRangeText, String healthScoreText, ScaleReportWeightBarUi weightBar, List metrics) {
+        this(weightKgText, bodyFatValueText, bodyFatLabel, bodyFatLabelText, bodyFatNormalRangeText, bmiValueText, bmiLabel, bmiLabelText, bmiNormalRangeText, healthScoreText, weightBar, metrics, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the weight level, label text and range
+     * text. Each of the three may be null independently of the others.
+     */
+    public ScaleMeasureReportUiModel(String weightKgText, String bodyFatValueText, BodyTypeLevel bodyFatLabel, String bodyFatLabelText, String bodyFatNormalRangeText, String bmiValueText, BodyTypeLevel bmiLabel, String bmiLabelText, String bmiNormalRangeText, String healthScoreText, ScaleReportWeightBarUi weightBar, List metrics, BodyTypeLevel weightLabel, String weightLabelText, String weightNormalRangeText) {
+        this.weightLabel = weightLabel;
+        this.weightLabelText = weightLabelText;
+        this.weightNormalRangeText = weightNormalRangeText;
         this.weightKgText = weightKgText;
         this.bodyFatValueText = bodyFatValueText;
         this.bodyFatLabel = bodyFatLabel;
@@ -136,7 +163,16 @@
         if (!this.weightBar.equals(scaleMeasureReportUiModel.weightBar)) {
             return false;
         }
-        return ObjectUtils.equal(this.metrics, scaleMeasureReportUiModel.metrics);
+        if (!ObjectUtils.equal(this.metrics, scaleMeasureReportUiModel.metrics)) {
+            return false;
+        }
+        if (this.weightLabel != scaleMeasureReportUiModel.weightLabel) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.weightLabelText, scaleMeasureReportUiModel.weightLabelText)) {
+            return false;
+        }
+        return ObjectUtils.equal(this.weightNormalRangeText, scaleMeasureReportUiModel.weightNormalRangeText);
     }
 
     public final int hashCode() {
@@ -157,7 +193,16 @@
         int hashMix3 = TextUtils2.hashMix((hashCode3 + (bmiRange != null ? bmiRange.hashCode() : 0)) * 31, 31, this.healthScoreText);
         // weightBar adds Float.hashCode of pointerFraction before the last multiply; the metrics
         // hash is then added with no further multiply.
-        return this.metrics.hashCode() + ((Float.hashCode(this.weightBar.pointerFraction) + hashMix3) * 31);
+        int baseHash = this.metrics.hashCode() + ((Float.hashCode(this.weightBar.pointerFraction) + hashMix3) * 31);
+        // The weight level, label and range are folded on their own and then added, so a report
+        // without them keeps the hash of its other fields.
+        BodyTypeLevel weightLevel = this.weightLabel;
+        int weightHash = (weightLevel == null ? 0 : weightLevel.hashCode()) * 31;
+        String weightText = this.weightLabelText;
+        weightHash = (weightHash + (weightText == null ? 0 : weightText.hashCode())) * 31;
+        String weightRange = this.weightNormalRangeText;
+        weightHash = (weightHash + (weightRange == null ? 0 : weightRange.hashCode())) * 31;
+        return baseHash + weightHash;
     }
 
     public final String toString() {
@@ -186,6 +231,12 @@
         sb.append(this.weightBar);
         sb.append(", metrics=");
         sb.append(this.metrics);
+        sb.append(", weightLabel=");
+        sb.append(this.weightLabel);
+        sb.append(", weightLabelText=");
+        sb.append(this.weightLabelText);
+        sb.append(", weightNormalRangeText=");
+        sb.append(this.weightNormalRangeText);
         sb.append(")");
         return sb.toString();
     }
